The satisfaction label row always shows every tag in its list, with the chosen ones merely marked as selected. That suits picking tags, but not a place that only reports what was picked: there the unselected labels are noise, and the reader has to hunt for the few that matter. Let a caller ask for a row that shows only the selected tags, for the positive list as well as the negative one, in the usual list order. Rows built the way they are today must keep showing the full list.

The row has one behaviour today. Whichever list the kind picks, the loop calls ReviewScreens.showSatisfactionLabel for every entry and passes this.tags.contains(...) as the last argument. The set therefore only decides how a label is marked, never whether it appears. That is right while someone is choosing tags, because the unselected ones must be there to be chosen. It is wrong for a summary, where the unselected entries say nothing useful, and no constructor argument lets a caller express that difference.

I want the choice to be a property of the instance, fixed at construction like kind and tags. The natural form is a boolean field, selectedOnly, set by a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false, so any code that builds the row from a set and a kind still compiles and still gets the full list. The header comment already describes the class in terms of what it is given at construction, so the option fits there too.

The code suggests another route: further values of kind, say one for selected positives and one for selected negatives. I reject that because the switch sends every value except 0 to the negative list, so new numbers would change what those values mean today. It would also fold two independent questions, which list and how much of it, into one integer, and would need two more copies of the loop. Iterating the tags set directly is tempting as well, but a Set promises no particular order, and it may hold tags that belong to the other list. Walking the fixed list and filtering keeps the order and the membership rule that the row already has.

Inside each loop I take the lookup into a local, selected, skip the entry when selectedOnly is set and the tag is not selected, and otherwise make the same label call with that local. The lookup still happens once per entry. Suppose the positive list held "a", "b" and "c", the set held only "b", and kind were 0. The present lines make three calls, passing false, true and false. With the option off, the new lines make the same three calls in the same order. With it on, they make one call, for "b", passing true.

The edges follow from the filter. If the set holds nothing from the chosen list, the filtered row emits no labels at all; I leave it empty, since a placeholder text would be a separate decision for the caller. A tag in the set but absent from the list still never appears, and a tag present in both lists appears in either row. In the filtered form every label shown is marked selected, which is accurate, so I see no reason to pass anything else.

One matter needs checking in use. With the filter on, the number of label calls can differ between two passes if the selection changes, whereas the full row depends only on the list. The loop is the last thing the branch emits before it returns, so leftover labels are probably dropped when the surrounding group ends, but any state a label remembers by position could move to its neighbour. For a summary that seems acceptable. The skip condition on changed and composer.A() stays as it is, since the option is constant for an instance. The comment above that condition says every tag is emitted again, which stops being true, so it needs rewording, as does the header's claim of one label per entry.

A test should pin down the label calls for both kinds: the full list in order through the two-argument constructor, only the selected entries in list order with the option on, and no calls when nothing in the list is selected. It is also worth using a set that contains a tag from neither list, to confirm that filtering does not bring in strangers.

@@ -1,7 +1,9 @@
 /*
- * Emits a row of satisfaction labels inside a FlowRow scope, one label per entry of a fixed tag
- * list held by ReviewScreens. Kind 0 walks positiveTags and every other kind walks negativeTags.
+ * Emits a row of satisfaction labels inside a FlowRow scope, taken in order from a fixed tag list
+ * held by ReviewScreens. Kind 0 walks positiveTags and every other kind walks negativeTags.
  * Each label is marked selected when the tags set given at construction contains that tag.
+ * Normally every entry of the list gets a label; with selectedOnly the entries that are not
+ * selected are left out, which suits a read-only summary of the choice.
  */
 package app.billing.ui;
 
@@ -13,10 +15,18 @@
 public final class ChipListLambda implements W2.f_2 {
     public final int kind;
     public final Set<String> tags;
+    public final boolean selectedOnly;
 
+    // Shows the full list, selected or not.
     public ChipListLambda(final Set<String> set, final int kind) {
+        this(set, kind, false);
+    }
+
+    // With selectedOnly true the row is empty when the set holds no tag of the chosen list.
+    public ChipListLambda(final Set<String> set, final int kind, final boolean selectedOnly) {
         this.kind = kind;
         this.tags = set;
+        this.selectedOnly = selectedOnly;
     }
 
     @Override
@@ -30,8 +40,8 @@
                     final N.p_2 composer = (N.p_2) composerArg;
                     final int changed = ((Number) changedArg).intValue();
                     X2.j_2.f(flowRowScope, "$this$FlowRow");
-                    // All labels are skipped only when bits 0x11 of changed equal 0x10 and
-                    // composer.A() returns true; otherwise every tag in the list is emitted again.
+                    // The whole row is skipped only when bits 0x11 of changed equal 0x10 and
+                    // composer.A() returns true; otherwise the list is walked again from the start.
                     if ((changed & 0x11) == 0x10 && composer.A()) {
                         composer.O();
                     } else {
@@ -39,7 +49,11 @@
                             // Selection is a set lookup, so tags in the set but not in the list
                             // are never shown, and a tag present in both lists shows selected in
                             // either.
-                            ReviewScreens.showSatisfactionLabel(0, composer, negativeTag, this.tags.contains(negativeTag));
+                            final boolean selected = this.tags.contains(negativeTag);
+                            if (this.selectedOnly && !selected) {
+                                continue;
+                            }
+                            ReviewScreens.showSatisfactionLabel(0, composer, negativeTag, selected);
                         }
                     }
                     return J2.p_2.a;
@@ -54,7 +68,11 @@
                         composer.O();
                     } else {
                         for (final String positiveTag : (List<String>) ReviewScreens.positiveTags) {
-                            ReviewScreens.showSatisfactionLabel(0, composer, positiveTag, this.tags.contains(positiveTag));
+                            final boolean selected = this.tags.contains(positiveTag);
+                            if (this.selectedOnly && !selected) {
+                                continue;
+                            }
+                            ReviewScreens.showSatisfactionLabel(0, composer, positiveTag, selected);
                         }
                     }
                     return J2.p_2.a;
